The bind-phone tests try a wrong code only for a phone that was never sent one, so any refusal there could simply mean that no code exists. Nothing covers a player who received a real code and mistyped it, or who entered it against a different phone number. The wrong-code case also never checks that the prize stays unclaimed, although its name promises it. Please cover both situations with a code that was really sent, and check that each refusal opens nothing, creates no user and stores no card. The existing checks must all remain.

The wrong-code check as it stands fills in 13912340002 and 0000, taps the success button and waits for the toast 验证码错误或已过期. The comment beside it admits the limit: no earlier request was accepted, so there is no code for this phone and 0000 cannot match anything. A check that only asked whether some code exists for the phone, and never compared its characters, would still refuse here and the test would pass. So the comparison itself is never exercised on the refusing side.

The second gap is the prize. After the refusal the test asserts that no next activity is started and that no user has the phone, but it says nothing about cards. Suppose three cards are stored before the tap and a faulty claim stores a fourth without opening a screen or creating a user. The present assertions all hold. With a count taken before the tap and compared afterwards, three against four fails, which is what a test named for no prize ought to do.

I count the cards instead of searching for one with the prize's lid. The stored cards may well include another player's card for the same prize, and I would have to check the server's starting data to rule that out. A refused attempt has no uid to narrow the search by either. A count taken immediately before the attempt needs no such knowledge, and it also catches a card stored with a missing or odd owner. I take it through the stream, the same way the stored lists are already read.

To try a real code I need the steps the successful test already performs: solve the puzzle, type the phone, ask for the code, wait for four characters. Copying them would leave two versions of a sequence whose order matters, so I move them into a helper, requestCode, that takes the phone and returns the characters that were filled in. The successful test calls it with 13912340001 and then taps the success button as before. The field still holds the code at that moment, so its path is the same.

The mistyped code has to differ from the sent one for every possible value. A fixed string such as 0000 could in principle be the code that was sent, which would make a rare and confusing failure. I derive it instead by changing the first character: a sent 1234 becomes 2234, and a sent 5678 becomes 1678. The length stays at four, so a length check on the screen, if there is one, does not answer in place of the comparison.

For the other phone I send the code to 13912340003 and submit it unchanged with 13912340004. Only the number is wrong there, so an acceptance would mean that codes are not tied to phones. I run this attempt before the mistyped one. The server may discard a code after a failed try on its own number, and I would have to check that; in this order the answer does not matter, because the code for 13912340003 has probably not been touched when the mistyped one arrives. For the same reason I do not assert that the right code still works afterwards, since that is a rule I would be guessing.

Both attempts expect the same toast, which is a trap. After the first refusal the latest toast already has the awaited text, so the second wait would return at once and the assertions behind it could run before the answer arrives. Calling ShadowToast.reset() before each attempt clears it, and each wait then depends on its own refusal. The comparison puts the literal first, so an absent toast is harmless.

Each attempt then pins down three things: no next activity, an unchanged card count, and no user with the submitted phone. The file's opening comment describes a wrong code as opening nothing and creating no user and lists the helpers, so it has to mention the other phone, the card and requestCode as well. The existing wrong-code case stays useful as the one where no code was ever sent, and it only gains the card count.

@@ -1,9 +1,9 @@
 /*
  * Covers the bind-phone screen a guest reaches by tapping a prize won on the wheel. A code is sent
  * only after the slide puzzle is solved and the phone has eleven digits. A right code logs the new
- * user in, stores a card for the prize and opens the card bag; a wrong code opens nothing and
- * creates no user. guestClaim, slide, click and gap drive the screen, and the server's stored
- * users, codes and cards are checked directly.
+ * user in, stores a card for the prize and opens the card bag; a wrong code, or one sent to another
+ * phone, opens nothing, stores no card and creates no user. guestClaim, slide, click, gap and
+ * requestCode drive the screen, and the server's stored users, codes and cards are checked directly.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -73,19 +73,25 @@
         return ((SwipeCaptchaView) activity.findViewById(R.id.swipeCaptchaView)).getTargetSwipeValue();
     }
 
+    /** Solves the puzzle, has a code sent to the phone and returns that code. */
+    private static String requestCode(MessageLoginActivity activity, String phone) {
+        slide(activity, gap(activity));
+        ((EditText) activity.findViewById(R.id.find_telphone_edit_id)).setText(phone);
+        click(activity, R.id.getCode_Btn_id);
+        EditText code = activity.findViewById(R.id.find_code_edit_id);
+        // The code is filled in for the user, so the test waits for its four characters rather
+        // than typing them.
+        assertTrue(Screens.waitFor(() -> code.getText().length() == 4));
+        return code.getText().toString();
+    }
+
     @Test
     public void aGuestBindsAPhoneAndGetsThePrizeInTheCardBag() {
         ClinicServer server = Screens.server();
         MessageLoginActivity activity = guestClaim();
         // The prize's lid is kept so that the stored card can be matched to it.
         String lid = activity.getIntent().getStringExtra("lid");
-        slide(activity, gap(activity));
-        ((EditText) activity.findViewById(R.id.find_telphone_edit_id)).setText("13912340001");
-        click(activity, R.id.getCode_Btn_id);
-        EditText code = activity.findViewById(R.id.find_code_edit_id);
-        // The code is filled in for the user, so the test waits for its four characters rather
-        // than typing them.
-        assertTrue(Screens.waitFor(() -> code.getText().length() == 4));
+        requestCode(activity, "13912340001");
         click(activity, R.id.findpwd_success_btn_id);
         assertTrue(Screens.waitFor(activity::isFinishing));
 
@@ -124,6 +130,7 @@
 
         ((EditText) activity.findViewById(R.id.find_telphone_edit_id)).setText("13912340002");
         ((EditText) activity.findViewById(R.id.find_code_edit_id)).setText("0000");
+        long cards = server.stored("cards").stream().count();
         // None of the three earlier requests was accepted, so no code exists for this phone and
         // 0000 cannot match.
         click(activity, R.id.findpwd_success_btn_id);
@@ -131,5 +138,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong code creates no user for the phone.
         assertTrue(server.stored("users").stream().noneMatch(u -> "13912340002".equals(u.get("telphone"))));
+        assertEquals(cards, server.stored("cards").stream().count());
+    }
+
+    @Test
+    public void aSentCodeIsRefusedForAnotherPhoneOrWhenMistyped() {
+        ClinicServer server = Screens.server();
+        MessageLoginActivity activity = guestClaim();
+        String sent = requestCode(activity, "13912340003");
+        // Only the first character differs, so the mistyped code can never equal the sent one.
+        String mistyped = (sent.startsWith("1") ? "2" : "1") + sent.substring(1);
+        long cards = server.stored("cards").stream().count();
+
+        String[][] attempts = {{"13912340004", sent}, {"13912340003", mistyped}};
+        for (String[] attempt : attempts) {
+            // Both refusals show the same toast, so the earlier one must not answer for the later.
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.find_telphone_edit_id)).setText(attempt[0]);
+            ((EditText) activity.findViewById(R.id.find_code_edit_id)).setText(attempt[1]);
+            click(activity, R.id.findpwd_success_btn_id);
+            assertTrue(Screens.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(cards, server.stored("cards").stream().count());
+            assertTrue(server.stored("users").stream().noneMatch(u -> attempt[0].equals(u.get("telphone"))));
+        }
     }
 }
